Circle-style seek thumbs still depend on the drawables. Even when the thumb is drawn as a circle, the constructor decodes and scales both images, fails if no valid drawable ids are given, and takes the thumb's starting x and reported half width from the unused bitmap, so the circle does not start at x zero. White cannot be chosen as a circle colour because -1 means "unset". Wanted: a circle thumb that needs no drawables, accepts any colour including white, and takes its size and starting position from the circle. The existing seven-argument behaviour should otherwise stay the same.

The constructor does three things in a fixed order. First it decodes both drawables and squeezes each to half its width. Then it decides between circle and bitmap drawing from the -1 markers. Last it takes the half sizes from the scaled bitmaps in either mode. Only then does it derive touchRadius and the starting positionX. The comment above the half sizes says so outright: they are taken in both modes because positionX starts from the bitmap's half width. So a circle thumb inherits its geometry from an image it never draws.

That has three visible costs. A circle thumb cannot be built without two real drawable ids. BitmapFactory.decodeResource returns null for an id it cannot decode, and the next line calls getWidth on that null. A circle thumb also pays for two decodes and two scaled copies it never uses. Worst, its start position and getHalfWidth describe the bitmap. The circle is centred at bitmapHalfWidth, so its left edge starts at bitmapHalfWidth minus the circle radius, not at zero as the comment promises.

Take an example at density 2. The drawables are 120x60, and the radius argument is 10 with both colours left at -1. The bitmaps become 60x60, so bitmapHalfWidth is 30. The circle radius is 10 dp, which is 20 pixels. Today positionX starts at 30, getHalfWidth returns 30, and the circle covers x from 10 to 50. The comment claims the left edge sits at zero. TickLine reads getPositionX to snap the thumb to a tick, so the start value matters to it.

The second gap is the sentinel. -1 marks an argument as unset, and -1 is also opaque white as an ARGB int. A caller who passes white as the normal colour gets the default blue instead. If white is passed for both colours and the radius is -1, the caller gets bitmaps. The existing comment admits this. The seven-argument signature cannot carry "white" and "unset" in the same int.

I considered adding a boolean to the public constructor or a mode enum. But the seven-argument constructor is the one the rest of the program calls today, and its mode rule must keep working unchanged. A separate public constructor that only builds circles solves both problems at once. It has no drawable ids, so nothing needs decoding. Because the mode is explicit, the colours need no sentinel and can be taken exactly as given, white included. The radius can keep -1 as "use the default of 14 dp", since a negative radius has no other meaning.

Both public constructors then delegate to one private constructor. It takes the mode as a boolean, with the colours and the radius in dp already resolved. The seven-argument one computes the mode with the same test as today, radius != -1 || normalColor != -1 || pressedColor != -1. It resolves -1 colours to 0xFF33B5E5 and a -1 radius to 14 through two small static helpers, because nothing can run before a this() call. The literal 0xFF33B5E5 and 14f move into private constants used by those helpers.

In the private constructor the circle branch converts the radius from dp to pixels, stores the colours and builds the two anti-aliased paints exactly as before. It then sets all four half sizes to the circle radius in pixels. The bitmap branch is the only place that decodes and scales the drawables, with the same half-width squeeze as today, and it takes its half sizes from the scaled images as before. Both branches assign every final half-size field exactly once, so the compiler's definite-assignment rules are met.

touchRadius needs care, because today it uses the raw radius argument: (int) Math.max(24, radius) in dp. With the raw argument at -1, that gives 24. With the resolved radius, -1 becomes 14 and Math.max(24, 14) is still 24. Any other value passes through the helper unchanged. So computing the hit box from the resolved dp radius gives the same touchRadius for every input the old constructor accepts. In bitmap mode the radius is always -1 through the old constructor, so the bitmap hit box stays at 24 dp. The comment describing it has to change, since it no longer speaks of the raw argument.

With the example above, the new lines give this. The circle radius is 20 pixels, so all four half sizes are 20, positionX starts at 20, and getHalfWidth returns 20. The circle covers x from 0 to 40, which is what the start-position comment always said. touchRadius is 24 dp, 48 pixels, as before. Through the new circle-only constructor, the call (context, y, 0xFFFFFFFF, 0xFFFFFFFF, -1) draws a white circle of 14 dp. Through the seven-argument constructor, the same colours with a -1 radius still select bitmaps, exactly as today.

Callers will notice a few things, and the note has to name them. In circle mode, normalBitmap and pressedBitmap are now null instead of holding unused scaled images. The starting positionX and getHalfWidth now follow the circle rather than the bitmap. A circle thumb built through the seven-argument constructor no longer touches its drawable ids, so invalid ids stop failing there. Bitmap mode is unchanged: same decoding, same scaling, same half sizes, same start and same hit box. draw needs no change, since it already branches on useBitmap and circle mode never reads the bitmaps. TickLine only reads getPositionX, which still returns the same field.

The radius field and the colour fields stay zero in bitmap mode, and the paints stay null, exactly as before, because the bitmap branch never assigns them. useBitmap becomes a single assignment from the mode flag instead of two branch assignments. The field docs for the bitmaps and for getHalfWidth should say what each mode now holds. The header comment should say that the mode is fixed at construction and that circle thumbs neither decode nor measure bitmaps.

For edge cases, the circle-only constructor with radius 30 gives a 30 dp circle and a 30 dp hit box, since max(24, 30) is 30. A radius of 0 gives an invisible circle with zero half sizes and a 24 dp hit box. That is odd but consistent with what the seven-argument path already allowed. Only -1 is a radius sentinel, so other negative radii pass through as they did before.

A test should pin down several things. The seven-argument constructor with all three arguments at -1 still draws bitmaps, with half sizes from the squeezed images. With any one argument set, it draws a circle whose getHalfWidth and starting getPositionX equal the radius in pixels, and whose bitmap fields are null. The circle-only constructor keeps 0xFFFFFFFF as the paint colour of both states. touchRadius for radius -1, 10 and 30 stays 24, 24 and 30 dp respectively. A circle thumb given drawable ids of 0 builds without failing.

Nothing outside this class changes, and no public name is removed or renamed. The one new public entry point is an extra constructor, so every existing call compiles and keeps its current mode rule.

@@ -1,6 +1,7 @@
 /*
  * A seek-bar thumb drawn either as a bitmap or as a filled circle. It keeps its own x position, a
- * fixed y, a selected flag and a square touch area. The constructor picks the drawing mode once.
+ * fixed y, a selected flag and a square touch area. The drawing mode is fixed at construction; a
+ * circle thumb neither decodes the drawables nor takes its size from them.
  * TickLine reads the x position to snap the thumb to a tick, and draw renders the pressed or
  * normal look from the selected flag.
  */
@@ -32,9 +33,31 @@
     }
 
     /**
+     * Colour used for a circle state that the seven-argument constructor leaves unset.
+     */
+    private static final int DEFAULT_COLOR = 0xFF33B5E5;
+
+    /**
+     * Circle radius in dp used when the radius is left unset as -1.
+     */
+    private static final float DEFAULT_RADIUS_DP = 14f;
+
+    private static int resolveColor(int color) {
+        return color == -1 ? DEFAULT_COLOR : color;
+    }
+
+    private static float resolveRadius(float radius) {
+        return radius == -1 ? DEFAULT_RADIUS_DP : radius;
+    }
+
+    /**
      * Half the side of the square hit box, in pixels.
      */
     public final float touchRadius;
+    /**
+     * Half sizes of the normal look: the scaled bitmap's in bitmap mode, the circle radius in
+     * pixels in circle mode.
+     */
     public final float bitmapHalfWidth;
     public final float bitmapHalfHeight;
     public float positionX;
@@ -50,6 +73,9 @@
     public Paint normalPaint;
     public Paint pressedPaint;
 
+    /**
+     * Scaled drawables, only decoded in bitmap mode; both stay null for a circle thumb.
+     */
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
 
@@ -58,41 +84,33 @@
     public boolean useBitmap;
 
     public SeekThumb(Context context, float positionY, int normalColor, int pressedColor, float radius, int drawable, int drawablePressed) {
-
-        Resources resources = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
-        // Both drawables are squeezed to half their width at full height, so an 80x40 image
-        // becomes 40x40.
-        normalBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight());
-        Bitmap pressed = BitmapFactory.decodeResource(resources, drawablePressed);
-        pressedBitmap = scaleBitmap(pressed, pressed.getWidth() / 2, pressed.getHeight());
         // -1 marks an argument as unset. Supplying any one of the radius or the two colours
         // selects circle drawing, and leaving all three unset selects the bitmaps. Because -1 is
-        // also opaque white as an ARGB int, white passed as a colour reads as unset.
-        if (radius != -1 || normalColor != -1 || pressedColor != -1) {
-            useBitmap = false;
-
-            if (radius == -1) {
-                this.radius = 14f;
-            } else {
-                this.radius = radius;
-            }
-
+        // also opaque white as an ARGB int, white passed as a colour reads as unset here; the
+        // circle-only constructor takes its colours exactly as given.
+        this(context, positionY, radius != -1 || normalColor != -1 || pressedColor != -1,
+                resolveColor(normalColor), resolveColor(pressedColor), resolveRadius(radius), drawable, drawablePressed);
+    }
+
+    /**
+     * Creates a thumb that is always drawn as a circle and needs no drawables. Both colours are
+     * used exactly as given, so opaque white is allowed; a radius of -1 still means 14 dp.
+     */
+    public SeekThumb(Context context, float positionY, int normalColor, int pressedColor, float radius) {
+        this(context, positionY, true, normalColor, pressedColor, resolveRadius(radius), 0, 0);
+    }
+
+    private SeekThumb(Context context, float positionY, boolean circle, int normalColor, int pressedColor, float radiusDp, int drawable, int drawablePressed) {
+
+        Resources resources = context.getResources();
+        useBitmap = !circle;
+        if (circle) {
             // The radius, given or defaulted to 14, is treated as dp, so at density 2 the default
             // becomes 28 pixels.
-            this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.radius, resources.getDisplayMetrics());
-
-            if (normalColor == -1) {
-                this.normalColor = 0xFF33B5E5;
-            } else {
-                this.normalColor = normalColor;
-            }
-
-            if (pressedColor == -1) {
-                this.pressedColor = 0xFF33B5E5;
-            } else {
-                this.pressedColor = pressedColor;
-            }
+            this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.getDisplayMetrics());
+
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
 
             normalPaint = new Paint();
             normalPaint.setColor(this.normalColor);
@@ -101,18 +119,30 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
+
+            // The circle itself gives the half sizes, so the start position and getHalfWidth
+            // describe what is drawn.
+            bitmapHalfWidth = this.radius;
+            bitmapHalfHeight = this.radius;
+            pressedHalfWidth = this.radius;
+            pressedHalfHeight = this.radius;
         } else {
-            useBitmap = true;
+            // Both drawables are squeezed to half their width at full height, so an 80x40 image
+            // becomes 40x40. They are only decoded when they are actually drawn.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+            normalBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight());
+            Bitmap pressed = BitmapFactory.decodeResource(resources, drawablePressed);
+            pressedBitmap = scaleBitmap(pressed, pressed.getWidth() / 2, pressed.getHeight());
+
+            bitmapHalfWidth = normalBitmap.getWidth() / 2f;
+            bitmapHalfHeight = normalBitmap.getHeight() / 2f;
+            pressedHalfWidth = pressedBitmap.getWidth() / 2f;
+            pressedHalfHeight = pressedBitmap.getHeight() / 2f;
         }
-        // Half sizes are taken in both modes, since positionX starts from the bitmap's half width.
-        bitmapHalfWidth = normalBitmap.getWidth() / 2f;
-        bitmapHalfHeight = normalBitmap.getHeight() / 2f;
-        pressedHalfWidth = pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = pressedBitmap.getHeight() / 2f;
-        // Uses the raw radius argument, cut to an int and raised to at least 24, as dp. An unset
-        // radius gives 24 dp, and a radius of 30 gives 30 dp.
-        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, radius), resources.getDisplayMetrics());
-        // Starting at half the bitmap width puts the bitmap's left edge at x zero.
+        // Uses the radius in dp, cut to an int and raised to at least 24. An unset radius
+        // (defaulted to 14) gives 24 dp, and a radius of 30 gives 30 dp.
+        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, radiusDp), resources.getDisplayMetrics());
+        // Starting at the half width puts the thumb's left edge at x zero in either mode.
         this.positionX = bitmapHalfWidth;
         this.positionY = positionY;
     }
@@ -133,6 +163,10 @@
         selected = false;
     }
 
+    /**
+     * Half the drawn width of the normal look: the bitmap's in bitmap mode, the circle radius in
+     * pixels in circle mode.
+     */
     public float getHalfWidth() {
         return bitmapHalfWidth;
     }
